On the Russian WAN screen the MTU field shows a suggested value as its hint, a different one for PPPoE, PPTP and L2TP, yet leaving the field empty keeps saving disabled. A stored MTU of 0 is worse: it appears as a literal "0", hides the suggestion and is then refused as out of range. An empty MTU should be acceptable and should save the suggested value for the connection type, and a stored 0 should load as empty. Typed values keep today's limits and messages. Keep what distinguishes the three types together, so the suggestion and the saved value cannot drift apart.

The MTU hint on this form promises something the form does not honour. For PPPoE the field hints 1480, for PPTP 1452 and for L2TP 1460. A user reads a grey number in an empty field as what will be used if nothing is typed. Both branches of isBtnEnable, however, require etRussiaMtu to be non-empty, so an empty field means the form counts as incomplete.

Relaxing isBtnEnable alone would not help. getSubmitData turns an empty MTU into 0, and 0 is below the lower bound of 576 in both range checks, so the user would get a toast instead of a disabled button. The three sub-config builders also convert the text themselves, again with 0 for empty. The button rule, the validation and the value that is written all have to agree on what empty means.

Loading has the mirror image of this problem. The stored MTU is converted with getMtu() + "", so a 0 arrives in the field as the text "0". That covers the hint and satisfies the non-empty test, and then the save is refused. It is probably a common state rather than a corner case: a port config set up for one connection type most likely has nothing stored in the sub-config of another, and an unset protobuf integer reads as 0.

The underlying cause is that the suggested number exists only as a string literal passed to setHint, one per case of the switch in initView. Nothing in getSubmitData can reach it. I could repeat 1480, 1452 and 1460 in the save path, but then the hint and the saved value are two copies that can drift, which is exactly the failure I want to rule out.

Reading the value back from the hint with getHint and parsing it would avoid a second copy, but it makes display text the source of a network setting. If somebody later words the hint as a phrase, saving breaks. A number that the hint is derived from is the safer direction.

So I want one small description per connection type, AccessType, chosen from the mode by accessTypeFor. It holds the suggested MTU, the largest accepted MTU and the message for a refused one. The title and the server address label belong there too, because they are the other constants that the same switch hands out per mode, and whether a type has a server address follows from the label. With that, initView sets up the rows once, and the PPTP and L2TP cases stop repeating the same account and password labels.

I stop short of giving each type its own load and save methods. The three sub-configs are different protobuf classes with different getters, so the switch that reads them and the switch that builds them do real per-type work and read well where they are. Moving them into subclasses would shuffle a lot of code without helping the MTU. In the loading switch I only drop the empty branch for a missing config and turn the condition round.

In getSubmitData, newMtu becomes the type's suggested value when the text is empty and the parsed number otherwise. The server address is still checked before the range for PPTP and L2TP, so which message appears first does not change. One range check then serves all types: 576 up to 1492 for PPPoE, 576 up to 1460 for the other two, both ends included, each with its present message. All three builders take newMtu, so the validated number is the number sent.

Take PPPoE with account and password filled, automatic IP and an empty MTU. Under the present lines isModeValid is false, and even if getSubmitData ran, newMtu would be 0, 0 < 576 holds and ms_net_setting_mtu_tip is shown. Under the new lines isModeValid is true, newMtu is 1480, it lies within 576 to 1492, and the sub-config carries 1480.

Now take PPTP with a stored MTU of 0 and a valid server address. Today the field shows 0, the form counts as complete, and saving ends at ms_net_setting_mtu_tip2 because 0 is below 576. Afterwards the field is empty with 1452 showing as the hint, and saving sends 1452. A stored 1400 loads as 1400 and is sent as 1400 in both versions.

Only a loaded 0 is treated as unset. If someone types 0, the text is not empty, it parses to 0 and is refused as now. I think that is right, because an explicit wrong number deserves the message rather than a silent replacement. A typed 1500 under PPPoE is likewise still refused. Very long digit strings go to Integer.valueOf as they do today; the layout probably limits the length, and that is worth checking separately.

Since the MTU no longer influences whether saving is allowed, its id can leave the OnTextChanged list, and the comment there should count it among the optional fields. The account, password, server address and manual IP fields stay watched, so nothing that isBtnEnable reads goes unnoticed. The comment inside isBtnEnable that lists the MTU as a filled field also needs rewording.

Two details need care. Text callbacks can arrive before the arguments are read, so mType needs a value from the start; PPPoE matches the initial value of mode. And accessTypeFor needs an answer for a mode other than 3, 4 or 5, for which I also use the PPPoE description. The row setup then looks like PPPoE where today no case matches, but the building switch still has no case for such a mode, so it does not become savable. The host creates the fragment through the no-argument constructor, which is unaffected.

Tests should pin the empty MTU for each type, expecting 1480, 1452 and 1460 in the built config, with saving enabled as long as the other required fields are filled. A stored 0 should show an empty field and the hint. The limits deserve both sides: 575 refused and 576 accepted everywhere, 1492 accepted and 1493 refused for PPPoE, 1460 accepted and 1461 refused for PPTP and L2TP. Finally, an empty server address must still block PPTP and L2TP while PPPoE ignores it.

@@ -93,6 +93,11 @@
     LinearLayout russiaPppoeServerLayout;
 
     private int mode = PPPOE;
+    /**
+     * Rules of the current mode. PPPoE until initView has read the arguments, because isBtnEnable
+     * can run before that.
+     */
+    private AccessType mType = accessTypeFor(PPPOE);
     private int mLastMode;
 
     /**
@@ -167,27 +172,36 @@
         mWanPortCfg = (Wan.WanPortCfg) bundle.getSerializable("DATA");
         mode = bundle.getInt("mode");
         mLastMode = bundle.getInt("LAST_MODE");
-        // Each mode sets its title, its MTU hint and which extra rows show: PPPoE shows the
-        // service and server name rows and hides the server address, while PPTP and L2TP do the
-        // reverse.
+        mType = accessTypeFor(mode);
+        mTitle = getString(mType.title);
+        // The hint is the very value getSubmitData sends when the field is left empty.
+        etRussiaMtu.setHint(String.valueOf(mType.defaultMtu));
+
+        // PPPoE shows the service and server name rows and hides the server address, while PPTP
+        // and L2TP do the reverse and use their own account and password labels.
+        if (mType.needsServer()) {
+            tvRussiaServiceAddr.setText(mType.serviceLabel);
+            tvName.setText(R.string.ms_net_setting_russia_user);
+            etRussiaAccount.setHint(R.string.ms_net_setting_russia_user);
+            tvPass.setText(R.string.ms_net_setting_russia_password);
+            etRussiaPass.setHint(R.string.ms_net_setting_russia_password);
+
+            russiaServiceLayout.setVisibility(View.VISIBLE);
+            russiaPppoeServerLayout.setVisibility(View.GONE);
+        } else {
+            russiaServiceLayout.setVisibility(View.GONE);
+            russiaPppoeServerLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Each mode keeps its values in its own sub-config of the port config.
         switch (mode) {
             case PPPOE:
-                mTitle = getString(R.string.ms_choose_net_type_ppoe_russia);
-
-                etRussiaMtu.setHint("1480");
-
-                russiaServiceLayout.setVisibility(View.GONE);
-                russiaPppoeServerLayout.setVisibility(View.VISIBLE);
-
-                if (mWanPortCfg == null) {
-                } else {
+                if (mWanPortCfg != null) {
                     mRussiaAdsl = mWanPortCfg.getRsadsl();
                     if (mRussiaAdsl != null) {
                         isAuto = mRussiaAdsl.getAutoIp();
                         mAccount = mRussiaAdsl.getUname();
                         mPassword = mRussiaAdsl.getPasswd();
-                        // The MTU is shown as text, so a stored 0 appears as "0" rather than
-                        // leaving the hint.
                         mtu = mRussiaAdsl.getMtu() + "";
                         mServiceName = mRussiaAdsl.getService();
                         mServerName = mRussiaAdsl.getSrvName();
@@ -196,19 +210,7 @@
                 }
                 break;
             case PPTP:
-                mTitle = getString(R.string.ms_choose_net_type_pptp_russia);
-                etRussiaMtu.setHint("1452");
-
-                tvRussiaServiceAddr.setText(R.string.ms_net_setting_russia_pptp_service);
-                tvName.setText(R.string.ms_net_setting_russia_user);
-                etRussiaAccount.setHint(R.string.ms_net_setting_russia_user);
-                tvPass.setText(R.string.ms_net_setting_russia_password);
-                etRussiaPass.setHint(R.string.ms_net_setting_russia_password);
-
-                russiaServiceLayout.setVisibility(View.VISIBLE);
-                russiaPppoeServerLayout.setVisibility(View.GONE);
-                if (mWanPortCfg == null) {
-                } else {
+                if (mWanPortCfg != null) {
                     mRussiaPPTP = mWanPortCfg.getRsapptp();
                     if (mRussiaPPTP != null) {
                         mServerAddr = mRussiaPPTP.getPptpSrv();
@@ -221,21 +223,7 @@
                 }
                 break;
             case L2TP:
-                mTitle = getString(R.string.ms_choose_net_type_l2tp_russia);
-                etRussiaMtu.setHint("1460");
-
-                tvRussiaServiceAddr.setText(R.string.ms_net_setting_russia_l2tp_service);
-                tvName.setText(R.string.ms_net_setting_russia_user);
-                etRussiaAccount.setHint(R.string.ms_net_setting_russia_user);
-                tvPass.setText(R.string.ms_net_setting_russia_password);
-                etRussiaPass.setHint(R.string.ms_net_setting_russia_password);
-
-                russiaServiceLayout.setVisibility(View.VISIBLE);
-                russiaPppoeServerLayout.setVisibility(View.GONE);
-
-                if (mWanPortCfg == null) {
-
-                } else {
+                if (mWanPortCfg != null) {
                     mRussiaL2tp = mWanPortCfg.getRsal2Tp();
                     if (mRussiaL2tp != null) {
                         mServerAddr = mRussiaL2tp.getL2TpSrv();
@@ -266,7 +254,8 @@
         etRussiaServiceAddr.setText(mServerAddr);
         etRussiaAccount.setText(mAccount);
         etRussiaPass.setText(mPassword);
-        etRussiaMtu.setText(mtu);
+        // A stored 0 means that no MTU was set, so the field stays empty and the hint shows.
+        etRussiaMtu.setText("0".equals(mtu) ? "" : mtu);
         tlbRussiaAutoIp.setChecked(isAuto);
 
         etServiceName.setText(mServiceName);
@@ -393,6 +382,59 @@
 
     }
 
+    /**
+     * Returns the rules of a connection type; any mode other than PPTP and L2TP gets those of
+     * PPPoE.
+     */
+    private static AccessType accessTypeFor(int mode) {
+        switch (mode) {
+            case PPTP:
+                return new AccessType(R.string.ms_choose_net_type_pptp_russia,
+                        R.string.ms_net_setting_russia_pptp_service,
+                        1452, 1460, R.string.ms_net_setting_mtu_tip2);
+            case L2TP:
+                return new AccessType(R.string.ms_choose_net_type_l2tp_russia,
+                        R.string.ms_net_setting_russia_l2tp_service,
+                        1460, 1460, R.string.ms_net_setting_mtu_tip2);
+            default:
+                return new AccessType(R.string.ms_choose_net_type_ppoe_russia,
+                        0,
+                        1480, 1492, R.string.ms_net_setting_mtu_tip);
+        }
+    }
+
+    /**
+     * What sets one connection type apart from the others, apart from its sub-config.
+     */
+    private static class AccessType {
+        final int title;
+        /**
+         * Label of the server address row, or 0 when the type has no server address.
+         */
+        final int serviceLabel;
+        /**
+         * Shown as the hint of the MTU field and sent when that field is empty.
+         */
+        final int defaultMtu;
+        /**
+         * Largest accepted MTU, and the message shown when the MTU is out of range.
+         */
+        final int maxMtu;
+        final int mtuTip;
+
+        AccessType(int title, int serviceLabel, int defaultMtu, int maxMtu, int mtuTip) {
+            this.title = title;
+            this.serviceLabel = serviceLabel;
+            this.defaultMtu = defaultMtu;
+            this.maxMtu = maxMtu;
+            this.mtuTip = mtuTip;
+        }
+
+        boolean needsServer() {
+            return serviceLabel != 0;
+        }
+    }
+
     private String filterChar(String chars) {
         // replaceAll takes a regex, so four backslashes in source match one backslash; e.g.
         // a\b'c"d becomes abcd.
@@ -457,16 +499,9 @@
         mServerName = etServerName.getText().toString();
         mServiceName = etServiceName.getText().toString();
 
-        // An empty MTU becomes 0, which fails the lower bound of 576 in both range checks below.
-        int newMtu = TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu);
-        if (mode == PPPOE) {
-            // PPPoE accepts 576 to 1492 inclusive; e.g. 1500 is rejected with a toast and nothing
-            // is sent.
-            if (newMtu > 1492 || newMtu < 576) {
-                CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
-                return;
-            }
-        } else if (mode == PPTP || mode == L2TP) {
+        // An empty MTU stands for the value shown as the hint; a typed 0 is still out of range.
+        int newMtu = TextUtils.isEmpty(mtu) ? mType.defaultMtu : Integer.valueOf(mtu);
+        if (mType.needsServer()) {
             if (mServerAddr.contains(".") || Pattern.matches(matcher, mServerAddr)) {
                 String digits = mServerAddr.replace(".", "");
                 if (Pattern.matches(matcher, digits)) {
@@ -477,12 +512,13 @@
                     }
                 }
             }
-
-            // PPTP and L2TP accept 576 to 1460 inclusive, checked after the server address.
-            if (newMtu > 1460 || newMtu < 576) {
-                CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip2);
-                return;
-            }
+        }
+
+        // Checked after the server address; both bounds are inclusive. E.g. 1500 is rejected for
+        // every type with a toast and nothing is sent.
+        if (newMtu > mType.maxMtu || newMtu < 576) {
+            CustomToast.ShowCustomToast(mType.mtuTip);
+            return;
         }
 
         // Manual mode sends the typed address, mask, gateway and both DNS servers; automatic mode
@@ -495,17 +531,17 @@
 
         switch (mode) {
             case PPPOE:
-                mRussiaAdsl = Wan.RussiaAdslCfg.newBuilder().setUname(mAccount).setPasswd(mPassword).setMtu(TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu)).setSrvName(mServerName).setService(mServiceName).setAutoIp(isAuto).setNetcfg(mIpnetCfg).build();
+                mRussiaAdsl = Wan.RussiaAdslCfg.newBuilder().setUname(mAccount).setPasswd(mPassword).setMtu(newMtu).setSrvName(mServerName).setService(mServiceName).setAutoIp(isAuto).setNetcfg(mIpnetCfg).build();
                 // Built from the loaded port config when there is one, so fields this screen does
                 // not show are kept. Only the mode and this mode's sub-config are replaced.
                 wanPortCfg = (mWanPortCfg == null ? Wan.WanPortCfg.newBuilder() : mWanPortCfg.toBuilder()).setMode(mode).setRsadsl(mRussiaAdsl).build();
                 break;
             case PPTP:
-                mRussiaPPTP = Wan.RussiaPPTPCfg.newBuilder().setPptpSrv(mServerAddr).setUname(mAccount).setPasswd(mPassword).setMtu(TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu)).setAutoIp(isAuto).setNetcfg(mIpnetCfg).build();
+                mRussiaPPTP = Wan.RussiaPPTPCfg.newBuilder().setPptpSrv(mServerAddr).setUname(mAccount).setPasswd(mPassword).setMtu(newMtu).setAutoIp(isAuto).setNetcfg(mIpnetCfg).build();
                 wanPortCfg = (mWanPortCfg == null ? Wan.WanPortCfg.newBuilder() : mWanPortCfg.toBuilder()).setMode(mode).setRsapptp(mRussiaPPTP).build();
                 break;
             case L2TP:
-                mRussiaL2tp = Wan.RussiaL2tpCfg.newBuilder().setL2TpSrv(mServerAddr).setUname(mAccount).setPasswd(mPassword).setMtu(TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu)).setAutoIp(isAuto).setNetcfg(mIpnetCfg).build();
+                mRussiaL2tp = Wan.RussiaL2tpCfg.newBuilder().setL2TpSrv(mServerAddr).setUname(mAccount).setPasswd(mPassword).setMtu(newMtu).setAutoIp(isAuto).setNetcfg(mIpnetCfg).build();
                 wanPortCfg = (mWanPortCfg == null ? Wan.WanPortCfg.newBuilder() : mWanPortCfg.toBuilder()).setMode(mode).setRsal2Tp(mRussiaL2tp).build();
                 break;
         }
@@ -535,11 +571,10 @@
     }
 
     /**
-     * Only required fields are watched; the service name, server name and DNS2 are optional, and
-     * the toggle is handled by onCheckedChanged.
+     * Only required fields are watched; the MTU, service name, server name and DNS2 are optional,
+     * and the toggle is handled by onCheckedChanged.
      */
     @OnTextChanged(value = {R.id.et_russia_account,
-            R.id.et_russia_mtu,
             R.id.et_russia_preferred, R.id.et_russia_pass, R.id.et_russia_ip, R.id.et_russia_mask, R.id.et_russia_service_addr, R.id.et_russia_gateway}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         isBtnEnable();
@@ -549,8 +584,9 @@
      * 校验是否所有输入框都有数据
      */
     private void isBtnEnable() {
-        // E.g. PPTP with account, password and MTU filled but an empty server address stays
-        // disabled, while PPPoE never looks at the server address.
+        // The MTU is not required, because an empty one is sent as the default of the type. E.g.
+        // PPTP with account and password filled but an empty server address stays disabled, while
+        // PPPoE never looks at the server address.
         boolean isIpVerify = true;
         if (!isAuto) {
             isIpVerify = !(TextUtils.isEmpty(etRussiaIp.getText().toString())
@@ -558,19 +594,10 @@
                     || TextUtils.isEmpty(etRussiaGateway.getText().toString())
                     || TextUtils.isEmpty(etRussiaDns1.getText().toString()));
         }
-        boolean isModeValid = true;
-        if (mode == PPPOE) {
-            isModeValid = isIpVerify
-                    && !TextUtils.isEmpty(etRussiaAccount.getText().toString())
-                    && !TextUtils.isEmpty(etRussiaPass.getText().toString())
-                    && !TextUtils.isEmpty(etRussiaMtu.getText());
-        } else {
-            isModeValid = isIpVerify
-                    && !TextUtils.isEmpty(etRussiaAccount.getText().toString())
-                    && !TextUtils.isEmpty(etRussiaPass.getText().toString())
-                    && !TextUtils.isEmpty(etRussiaServiceAddr.getText().toString())
-                    && !TextUtils.isEmpty(etRussiaMtu.getText());
-        }
+        boolean isModeValid = isIpVerify
+                && !TextUtils.isEmpty(etRussiaAccount.getText().toString())
+                && !TextUtils.isEmpty(etRussiaPass.getText().toString())
+                && (!mType.needsServer() || !TextUtils.isEmpty(etRussiaServiceAddr.getText().toString()));
         // activity is assigned in onActivityCreated, so calls made before then leave the save
         // button unchanged.
         if (activity != null) {
